The invite-link helper that appends `deskpartner_barroom` to a share URL only looks for a "?" and then adds its parameter to the very end. This breaks real links in three ways. A link with a "#" anchor gets the parameter after the anchor, where servers never see it. A link that already carries an invite code ends up with two codes. A link ending in "?" or "&" gets a stray empty segment. Links should keep the parameter in the query part, carry exactly one invite code, and keep any anchor at the end.

Today `appendInviteCodeFellowTeahouse` returns "coffeehouse" for a null or empty url and returns the url unchanged for a null or empty code. Both guards are fine and I leave them alone. Past those guards it picks "&" if the url contains "?" and "?" otherwise, then returns `url + sep + "deskpartner_barroom=" + inviteCode`. It treats the whole string as path plus query and ignores the other parts a share link can have.

The first gap is the fragment. For "a#top" with code C the current result is "a#top?deskpartner_barroom=C". Everything after "#" is the anchor, so the parameter never reaches the server. The fix is to split at the first "#", work on the part before it, and add the fragment back after the parameter. The new result is "a?deskpartner_barroom=C#top". If the "#" comes after an existing query, as in "a?x=1#top", the split leaves "a?x=1". That gets "&", giving "a?x=1&deskpartner_barroom=C#top".

The second gap is duplication. A link that has been shared once already holds `deskpartner_barroom=OLD`, and running it through the helper again gives "a?deskpartner_barroom=OLD&deskpartner_barroom=C". Which code wins then depends on the server. I want the newest code to replace the old one. I use a small private static helper at the end of the class, next to the other private statics. It tokenizes the query on "&" with the `StringTokenizer` the file already uses and drops any token that equals `deskpartner_barroom` or starts with `deskpartner_barroom=`. Then it rebuilds path plus the kept parameters. If nothing is left, the "?" goes too, so "a?deskpartner_barroom=OLD" becomes "a" and then "a?deskpartner_barroom=C". The helper returns its input untouched when no invite parameter was found. That way links without an old code, including ones with empty segments like "x=1&&y=2", are not rewritten in ways the task does not ask for.

The third gap is a url that already ends in "?" or "&". "a?" currently gives "a?&deskpartner_barroom=C". With the new rule the separator is empty when the base ends in "?" or "&", so "a?" gives "a?deskpartner_barroom=C" and "a?x=1&" gives "a?x=1&deskpartner_barroom=C". Every other case keeps the old choice, so "a?x=1" still becomes "a?x=1&deskpartner_barroom=C" and a plain "a" still becomes "a?deskpartner_barroom=C". The code is still appended exactly as given, without encoding. Encoding would change output for existing codes that contain reserved characters, and nothing here asks for that.

I considered parsing the link with `java.net.URI`. That throws on the loosely formed strings such a helper probably receives, and it would normalise parts of the link I do not want to touch. Plain index and token work keeps the behaviour predictable and matches the rest of this class.

Edge cases: a url that is only a fragment, like "#x", yields an empty base and becomes "?deskpartner_barroom=C#x". A "?" that appears only inside the fragment no longer counts as a query, which is correct. When an old code sits in the middle, as in "a?x=1&deskpartner_barroom=OLD&y=2", the result is "a?x=1&y=2&deskpartner_barroom=C". The remaining parameters keep their order and the invite code moves to the end. Callers that compare whole strings would notice that. A parameter whose name merely starts with the same letters, such as `deskpartner_barroomX=1`, does not match either test and is kept.

The comment above the separator logic currently says it picks "&" when a query exists and gives one example. It becomes incomplete, so I rewrite it to cover the fragment, the replacement of an old code and the trailing separator. The guard comment stays true as it is. No other method in the class builds links, so nothing else needs to change.

A test should pin down these cases: "a#top" → "a?deskpartner_barroom=C#top"; "a?x=1#top" → "a?x=1&deskpartner_barroom=C#top"; "a?deskpartner_barroom=OLD" → "a?deskpartner_barroom=C"; "a?" → "a?deskpartner_barroom=C". It should also keep the unchanged results for "a", "a?x=1", an empty url and an empty code.

@@ -233,10 +233,28 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return url;
         }
-        // Picks "&" when the url already has a query part. "a?x=1" with code C becomes
-        // "a?x=1&deskpartner_barroom=C". The code is appended exactly as given.
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "deskpartner_barroom=" + inviteCode;
+        // A "#" fragment is split off first and put back at the end, so the parameter lands in
+        // the query part. "a#top" with code C becomes "a?deskpartner_barroom=C#top".
+        String base = url;
+        String fragment = "";
+        int hashIdx = url.indexOf('#');
+        if (hashIdx >= 0) {
+            base = url.substring(0, hashIdx);
+            fragment = url.substring(hashIdx);
+        }
+        // An existing deskpartner_barroom parameter is dropped so the link carries one code only.
+        // "a?deskpartner_barroom=OLD" with code C becomes "a?deskpartner_barroom=C".
+        base = removeInviteParamTeahouse(base);
+        // Picks "&" when the url already has a query part, and no separator when it already ends
+        // in "?" or "&". "a?x=1" with code C becomes "a?x=1&deskpartner_barroom=C". The code is
+        // appended exactly as given.
+        String sep;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = base.contains("?") ? "&" : "?";
+        }
+        return base + sep + "deskpartner_barroom=" + inviteCode + fragment;
     }
 
     private boolean canAffordGiftComradeCafe(long canteenCost, int[] pubclosenesslevel,
@@ -598,5 +616,28 @@
         return "Teammate roommate: " + format.format(new Date(timestamp));
     }
 
+    //去掉链接里已有的拍友邀请码参数
+
+    private static String removeInviteParamTeahouse(String base) {
+        // Without a query part, or without an invite parameter in it, the input is returned as is.
+        int q = base.indexOf('?');
+        if (q < 0) return base;
+        StringTokenizer params = new StringTokenizer(base.substring(q + 1), "&");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        while (params.hasMoreTokens()) {
+            String param = params.nextToken();
+            if (param.equals("deskpartner_barroom") || param.startsWith("deskpartner_barroom=")) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) kept.append('&');
+            kept.append(param);
+        }
+        if (!removed) return base;
+        String path = base.substring(0, q);
+        return kept.length() > 0 ? path + "?" + kept : path;
+    }
+
 
 }
